The grey-market flow test only ever has a single open order. With one order on the list, it cannot tell a screen that lists every order from one that shows only the latest. Nor can it tell a cancel that hits the tapped row from one that cancels everything. A second test is wanted that places two sells, sees both listed in the grey market's open orders, and cancels one. It should then confirm that only that order is cancelled on the server and that the other stays pending and listed. Reaching the order form should not need a second copy of the long login-to-form walk.

The long test in this class walks from the demo login to the IPO page's financing-intention H5 page. From there it uses the page's gotoStockDetail bridge call, the detail's grey-market bar, the trade login and the order form. On that form it places one refused sell of 2500 and one accepted sell of 500. It then opens DarkMarketTradingActivity, switches the trade-info pager to page 1 and waits for rvUncomplete to hold a row. It taps row 0, clicks its tvOrderCancel, confirms the dialog and waits for the server's order to turn CANCELLED and the list to empty.

Every check there rests on a single open order. The wait "the grey-market order listed" only asks for `getItemCount() > 0`, and the emptied-list wait accepts a count of 0 or a hidden list. A screen that showed only the newest order would pass, and so would a cancel that swept every open order. So would an adapter that dropped all rows after any cancel. The server side is the same: `order` is the only object read back, so nothing shows that a cancel leaves the user's other orders alone.

What is missing is a case with two open grey-market orders. Both must be listed, and cancelling one must leave exactly the other. That is the ordinary shape of real use: a holder of 2000 allotted shares may well sell in two lots.

The obvious way to write that test would be to copy the long test's first thirty-odd lines, from `loginAsDemo` to the `tvDarkOrderType` visibility check. Those lines are the fragile part of the class. They include the H5 bridge, the wait for the bar's label to equal `stock_status_dark`, the tapUntil around the bar inside `tradeLogin`, and the two waits on `etPrice` and on the hint of `etAmount`. Two copies would drift apart. So I move that walk into a private helper that takes `main` and returns the order screen.

The helper has one wrinkle: the long test shoots the detail as "grey-market-detail" in the middle of the walk. The helper therefore takes a shot-name prefix and shoots `prefix + "-detail"`. The long test passes "grey-market" and keeps its image name. The new test passes "grey-market-two" and so does not overwrite it. The helper keeps every assertion and wait it had in the test: the class name of the detail, the title of the order screen against the grey-market status string, the price and lot-size waits, and the visible order-type label.

The accepted sell in the long test is three steps: type the amount, tap tvSell until the "Confirm sell" dialog shows, then click its tvPositive. The new test needs that twice. The second tap comes within a second of the first confirm, so the throttle that tapUntil exists for matters even more here. I make these steps a static helper that takes the screen and the amount. The long test's 500-share sell becomes a call to it. Its first, refused sell keeps its own lines because it shoots the confirm dialog in between.

Two more pieces repeat. One is reaching the open-orders list: set the pager to item 1 without smoothing, idle, and look up rvUncomplete under the pager. The other is raising the cancel dialog for row 0: tap the row, click its tvOrderCancel, then wait until `latestDialog` exists and its texts contain "Cancel this order?". Both become helpers. The cancel helper returns the dialog without confirming it, because the long test shoots it before clicking tvPositive. The comments that explain page 1 and the check on latestDialog's texts move along with the code, so they stay true.

Now the new test. It logs in as the demo user, reaches the form through the helper, types 9.50 as the price like the long test, and sells 500 and then 700. After each sell it waits for `trades.orders(ServerState.DEMO_USER, true)` to reach size 1 and then size 2. A single wait for size 2 at the end would not show which sell went missing. The two lots total 1200, within the 2000 the refusal message gives as sellable, so neither should be refused for size.

The server's order of the list is not something the test should depend on. So I read both objects as `a` and `b`, assert both PENDING, and check the amounts as a pair: 500 for `Math.min(a.amount, b.amount)` and 700 for `Math.max`. The existing `assertEquals(500, order.amount)` compiles, so `amount` is a primitive number and the min/max comparison compiles the same way.

On the screen side, the test opens the grey market from main as the long test does and waits for exactly 2 rows in the open orders. Here `== 2` rather than `> 0` is the point of the case. It shoots the list, raises the cancel dialog for row 0 and confirms it. Which order row 0 shows depends on the screen's sort, so the wait is for either `a` or `b` to turn CANCELLED. Like the long test, it relies on these being the server's own objects, whose status changes in place. It then waits for the list to drop to exactly 1 row, not 0 and not hidden.

The kept order is whichever of the two is not cancelled, and it must still be PENDING. It must also still appear in `trades.orders(DEMO_USER, true)`, whatever that flag filters on, since a pending order is in both readings. A cancel that cancelled both would fail there.

One timing edge remains. The server might cancel the second order a little later than the first. The waits end as soon as one is cancelled and the list shows one row, so the test idles once more and then re-checks both the kept order's status and the row count. A late second cancel would show as a CANCELLED kept order or an empty list.

Take an example. In the present long test, the list is satisfied by 1 row, and after the cancel by 0 rows. A screen that listed only the latest of two orders would look the same. In the new test the same screen would show 1 row where 2 are awaited, and the wait on "both grey-market orders listed" would fail. If the cancel swept both orders, `a` and `b` would both be CANCELLED and `kept` would fail its PENDING assertion. The list would also read 0, so the wait for exactly 1 row would not pass.

The long test's behaviour does not change. It runs the same steps in the same order with the same shot names, and only its lines become calls to the helpers. The calendar and notice tests are untouched. The header comment, which describes each test, gets a sentence for the new case so that it still covers what the class does.

@@ -4,7 +4,9 @@
  * login to the IPO page, then its financing-intention H5 page and that page's gotoStockDetail
  * bridge call, then the detail's grey-market bar, the trade login and the order form. There it
  * places a refused sell and an accepted one, follows the accepted order into
- * DarkMarketTradingActivity's open orders, cancels it and finds it in the grey-market history. The
+ * DarkMarketTradingActivity's open orders, cancels it and finds it in the grey-market history. A
+ * second order test places two sells, sees both in the open orders and cancels one, the other
+ * staying pending on the server and listed. The
  * calendar test moves the product's grey day and restores it, and the notice test matches the IPO
  * page's notice against the server's first notice. tapUntil and typeInto deal with the screens'
  * tap throttle and price debounce, while ipoPage and openGreyMarket reach the IPO page as the
@@ -76,37 +78,7 @@
     @Test
     public void aSellOfAllottedSharesFromTheDetailsGreyMarketBarIsListedInTheGreyMarketAndCancelled() throws Exception {
         FragmentActivity main = (FragmentActivity) driver.loginAsDemo();
-        // The IPO page's financing intentions page links the shares in today's grey market (gotoStockDetail).
-        ipoPage(main).findViewById(R.id.rl_financing_intention).performClick();
-        Activity web = driver.startNext(main);
-        WebView page = web.findViewById(R.id.webView);
-        // bridge runs the page's gotoStockDetail link as the page's script would, against the HTML
-        // that loadPage fetched.
-        AppDriver.bridge(page, AppDriver.loadPage(page), "gotoStockDetail");
-        FragmentActivity detail = (FragmentActivity) driver.startLast();
-        assertEquals("IndividualDetailActivity", detail.getClass().getSimpleName());
-        String grey = detail.getString(R.string.stock_status_dark);
-        // The bar's label must equal the app's grey-market status string before it is tapped;
-        // until then the detail has not shown the grey-market state.
-        AppDriver.await("the grey-market trade bar", () -> grey.equals(((TextView) detail.findViewById(R.id.tvTrade)).getText().toString()));
-        driver.shot("grey-market-detail", detail);
-        View bar = detail.findViewById(R.id.rlTrade);
-        // The bar is tapped until either the "psd" password dialog or the fingerprint prompt is
-        // up, because a tap within the bar's one-second window is dropped; tradeLogin then goes on
-        // with the demo trade password.
-        driver.tradeLogin(detail, () -> tapUntil(bar, () -> AppDriver.dialogFragment(detail, "psd") != null
-                || AppDriver.dialogFragment(detail, "DialogCloseFingerprint") != null), ServerState.DEMO_TRADE_PASSWORD);
-        Activity trade = driver.startLast();
-        // The order screen titles itself with the same grey-market status string the bar showed.
-        assertEquals(grey, ((TextView) trade.findViewById(R.id.tvMainTitle)).getText().toString());
-        EditText price = trade.findViewById(R.id.etPrice);
-        AppDriver.await("the order form's price", () -> price.length() > 0);
-        // the screen takes an order once it holds the account: its lot size (the hint) comes after the account's answer
-        EditText amount = trade.findViewById(R.id.etAmount);
-        // The hint of etAmount being filled shows that the account's answer has arrived.
-        AppDriver.await("the order form's lot size", () -> amount.getHint() != null && amount.getHint().length() > 0);
-        // The grey-market order-type label must be visible on this form.
-        assertEquals(View.VISIBLE, trade.findViewById(R.id.tvDarkOrderType).getVisibility());
+        Activity trade = orderForm(main, "grey-market");
 
         // More than the 2000 allotted shares: refused.
         typeInto(trade, R.id.etPrice, "9.50");
@@ -121,10 +93,7 @@
         // The server lists no order for the user after the refusal of 2500 against the 2000 held.
         assertTrue(trades.orders(ServerState.DEMO_USER, true).isEmpty());
         // A sell of a lot above the grey-market price waits.
-        typeInto(trade, R.id.etAmount, "500");
-        // tapUntil is used because a second tap on tvSell soon after the first may be dropped.
-        tapUntil(trade.findViewById(R.id.tvSell), () -> AppDriver.dialogWith("Confirm sell") != null);
-        AppDriver.dialogWith("Confirm sell").findViewById(R.id.tvPositive).performClick();
+        sell(trade, "500");
         // 500 is within the 2000 held, so the server keeps the order; the 9.50 price stays in
         // etPrice from the first attempt.
         AppDriver.await("the grey-market order", () -> !trades.orders(ServerState.DEMO_USER, true).isEmpty());
@@ -148,21 +117,10 @@
         assertTrue(row.toString(), Math.abs(Double.parseDouble(row.get(2)) - quote.price()) < quote.price() * 0.01);
         driver.shot("grey-market-quotes", dark);
 
-        ((ViewPager) dark.findViewById(R.id.vp_grey_market_trade_info)).setCurrentItem(1, false);
-        // Page 1 of the trade-info pager holds the open orders; idle lets it build before
-        // rvUncomplete is looked up under the pager.
-        AppDriver.idle();
-        RecyclerView open = dark.findViewById(R.id.vp_grey_market_trade_info).findViewById(R.id.rvUncomplete);
+        RecyclerView open = openOrders(dark);
         AppDriver.await("the grey-market order listed", () -> open.getAdapter().getItemCount() > 0);
         driver.shot("grey-market-open-orders", dark);
-        // The row is tapped first, and its tvOrderCancel is then clicked through the same row's
-        // holder.
-        AppDriver.tapRow(open, 0);
-        open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderCancel).performClick();
-        // latestDialog could be another dialog, so its texts must hold the cancel question.
-        AppDriver.await("the cancel dialog", () -> AppDriver.latestDialog() != null
-                && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("Cancel this order?"));
-        Dialog cancel = AppDriver.latestDialog();
+        Dialog cancel = cancelDialogForFirstRow(open);
         driver.shot("grey-market-cancel", dark, cancel.getWindow().getDecorView());
         cancel.findViewById(R.id.tvPositive).performClick();
         // order is the server's object read earlier, so its status turning CANCELLED shows that
@@ -183,6 +141,45 @@
         List<String> cancelled = AppDriver.texts(past.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(cancelled.toString(), cancelled.contains("Harbour Robotics") && cancelled.contains("Cancelled"));
         driver.shot("grey-market-history", history);
+    }
+
+    @Test
+    public void twoGreyMarketSellsAreBothListedAndCancellingOneKeepsTheOther() throws Exception {
+        FragmentActivity main = (FragmentActivity) driver.loginAsDemo();
+        Activity trade = orderForm(main, "grey-market-two");
+        // Two lots at the long test's 9.50, together 1200 of the 2000 allotted shares.
+        typeInto(trade, R.id.etPrice, "9.50");
+        sell(trade, "500");
+        AppDriver.await("the first grey-market order", () -> trades.orders(ServerState.DEMO_USER, true).size() == 1);
+        sell(trade, "700");
+        AppDriver.await("the second grey-market order", () -> trades.orders(ServerState.DEMO_USER, true).size() == 2);
+        List<TradeState.Order> placed = trades.orders(ServerState.DEMO_USER, true);
+        TradeState.Order a = placed.get(0);
+        TradeState.Order b = placed.get(1);
+        assertEquals(TradeState.PENDING, a.status);
+        assertEquals(TradeState.PENDING, b.status);
+        // The server's order of the two is not relied on, only that one is 500 and the other 700.
+        assertEquals(500, Math.min(a.amount, b.amount));
+        assertEquals(700, Math.max(a.amount, b.amount));
+
+        Activity dark = openGreyMarket(main);
+        RecyclerView open = openOrders(dark);
+        // Exactly two rows: one order per row, not only the latest.
+        AppDriver.await("both grey-market orders listed", () -> open.getAdapter().getItemCount() == 2);
+        driver.shot("grey-market-two-open-orders", dark);
+        Dialog cancel = cancelDialogForFirstRow(open);
+        cancel.findViewById(R.id.tvPositive).performClick();
+        // Which order row 0 shows depends on the screen's sort, so either may be the cancelled one.
+        AppDriver.await("one grey-market order cancelled", () -> TradeState.CANCELLED.equals(a.status)
+                || TradeState.CANCELLED.equals(b.status));
+        AppDriver.await("the open orders down to one", () -> open.getAdapter().getItemCount() == 1);
+        TradeState.Order kept = TradeState.CANCELLED.equals(a.status) ? b : a;
+        // A late cancel of the other order would show after one more idle.
+        AppDriver.idle();
+        assertEquals(TradeState.PENDING, kept.status);
+        assertTrue(trades.orders(ServerState.DEMO_USER, true).contains(kept));
+        assertEquals(1, open.getAdapter().getItemCount());
+        driver.shot("grey-market-two-one-cancelled", dark);
     }
 
     @Test
@@ -251,6 +248,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * From the IPO page's financing intentions page to the grey-market order form: the H5 page's
+     * gotoStockDetail, the detail's grey-market bar and the trade login. Returns the order screen
+     * once it holds its price and the account's lot size; the detail's shot is named shot + "-detail".
+     */
+    private Activity orderForm(FragmentActivity main, String shot) throws Exception {
+        // The IPO page's financing intentions page links the shares in today's grey market (gotoStockDetail).
+        ipoPage(main).findViewById(R.id.rl_financing_intention).performClick();
+        Activity web = driver.startNext(main);
+        WebView page = web.findViewById(R.id.webView);
+        // bridge runs the page's gotoStockDetail link as the page's script would, against the HTML
+        // that loadPage fetched.
+        AppDriver.bridge(page, AppDriver.loadPage(page), "gotoStockDetail");
+        FragmentActivity detail = (FragmentActivity) driver.startLast();
+        assertEquals("IndividualDetailActivity", detail.getClass().getSimpleName());
+        String grey = detail.getString(R.string.stock_status_dark);
+        // The bar's label must equal the app's grey-market status string before it is tapped;
+        // until then the detail has not shown the grey-market state.
+        AppDriver.await("the grey-market trade bar", () -> grey.equals(((TextView) detail.findViewById(R.id.tvTrade)).getText().toString()));
+        driver.shot(shot + "-detail", detail);
+        View bar = detail.findViewById(R.id.rlTrade);
+        // The bar is tapped until either the "psd" password dialog or the fingerprint prompt is
+        // up, because a tap within the bar's one-second window is dropped; tradeLogin then goes on
+        // with the demo trade password.
+        driver.tradeLogin(detail, () -> tapUntil(bar, () -> AppDriver.dialogFragment(detail, "psd") != null
+                || AppDriver.dialogFragment(detail, "DialogCloseFingerprint") != null), ServerState.DEMO_TRADE_PASSWORD);
+        Activity trade = driver.startLast();
+        // The order screen titles itself with the same grey-market status string the bar showed.
+        assertEquals(grey, ((TextView) trade.findViewById(R.id.tvMainTitle)).getText().toString());
+        EditText price = trade.findViewById(R.id.etPrice);
+        AppDriver.await("the order form's price", () -> price.length() > 0);
+        // the screen takes an order once it holds the account: its lot size (the hint) comes after the account's answer
+        EditText amount = trade.findViewById(R.id.etAmount);
+        // The hint of etAmount being filled shows that the account's answer has arrived.
+        AppDriver.await("the order form's lot size", () -> amount.getHint() != null && amount.getHint().length() > 0);
+        // The grey-market order-type label must be visible on this form.
+        assertEquals(View.VISIBLE, trade.findViewById(R.id.tvDarkOrderType).getVisibility());
+        return trade;
+    }
+
+    /**
+     * Types the amount and sends a sell of it through the confirm dialog, at the price already in
+     * etPrice; tapUntil is used because a tap on tvSell soon after an earlier one may be dropped.
+     */
+    private static void sell(Activity trade, String amount) {
+        typeInto(trade, R.id.etAmount, amount);
+        tapUntil(trade.findViewById(R.id.tvSell), () -> AppDriver.dialogWith("Confirm sell") != null);
+        AppDriver.dialogWith("Confirm sell").findViewById(R.id.tvPositive).performClick();
+    }
+
+    /** The grey market's open orders: page 1 of its trade-info pager. */
+    private static RecyclerView openOrders(Activity dark) throws Exception {
+        ((ViewPager) dark.findViewById(R.id.vp_grey_market_trade_info)).setCurrentItem(1, false);
+        // Page 1 of the trade-info pager holds the open orders; idle lets it build before
+        // rvUncomplete is looked up under the pager.
+        AppDriver.idle();
+        return dark.findViewById(R.id.vp_grey_market_trade_info).findViewById(R.id.rvUncomplete);
+    }
+
+    /** Brings up the cancel dialog of the open orders' first row, not yet confirmed. */
+    private static Dialog cancelDialogForFirstRow(RecyclerView open) throws Exception {
+        // The row is tapped first, and its tvOrderCancel is then clicked through the same row's
+        // holder.
+        AppDriver.tapRow(open, 0);
+        open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderCancel).performClick();
+        // latestDialog could be another dialog, so its texts must hold the cancel question.
+        AppDriver.await("the cancel dialog", () -> AppDriver.latestDialog() != null
+                && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("Cancel this order?"));
+        return AppDriver.latestDialog();
+    }
+
     /** The market tab's IPO page. */
     private FragmentActivity ipoPage(FragmentActivity main) throws Exception {
         driver.openTab(main, AppDriver.MARKET);
